A logbook item can carry a regular picture plus squared and striped versions, but the striped getter hands back whatever is stored, even when nothing is there. Screens that want a particular version then have no picture to show although the regular one may exist. Let callers ask for a version and get the regular picture's URL when that version is missing or empty. The existing getters must keep their results.

The striped getter is a plain accessor: it returns stripedPictureUrl and does nothing else. If the server sends an item without that version, the caller receives null, or an empty string if that is what was sent, and nothing tells it that the same item may still hold a usable regular picture. The squared URL is probably exposed in the same plain way. Every screen that prefers one version therefore has to know about the other fields and repeat the same choice, and a screen that forgets simply shows no image.

The item already holds all three URLs, so it is the natural place to make that choice. I want a public nested enum, PictureShape, with FULL, SQUARED and STRIPED, and a method getPictureUrlFor that takes one of them. I considered putting the fallback inside the existing striped getter, but then a caller could no longer tell whether a striped version really exists, and code that relies on null today would quietly change behaviour. A boolean parameter would not fit either, because there are three versions and a bare true at the call site says nothing. A distinct method name, instead of an overload of the regular picture getter, also keeps method references to that getter unambiguous.

Take an item whose regular picture is "full.jpg" and whose striped value is null. The striped getter gives null now and still gives null afterwards, while asking the new method for STRIPED gives "full.jpg". If the striped value is "striped.jpg", both give "striped.jpg". An empty striped value counts as missing, since an empty URL cannot be loaded any more than a null one, so the new method again gives "full.jpg" where the getter gives the empty string.

The fallback goes one way only, from a special version to the regular picture. I do not want SQUARED to fall through to STRIPED or the reverse, because the two are presumably cropped for different layouts and one would look wrong in the other's place. When the regular picture is missing as well, the method returns whatever that field holds, possibly null, so callers still need a placeholder for items with no picture at all; the Javadoc should say that the result may be null. FULL simply yields the regular URL. A null shape fails in the switch, which I prefer to silently guessing a version.

Nothing that gets deserialized changes: the enum is only a parameter type and no field is added, so the JSON mapping is untouched. UserService returns lists of these items from getAllWorkouts and UserRepository2 takes them as its response type, and both keep compiling because the class only gains members. A test should pin down each shape with its own value present, SQUARED and STRIPED with null and with empty values falling back to the regular picture, a null result when every picture is absent, and the striped getter still returning null when its own value is missing.

@@ -14,6 +14,18 @@
 public class LogbookItem {
 
     /**
+     * The versions of its picture that a logbook item can carry.
+     */
+    public enum PictureShape {
+        /** The regular picture. */
+        FULL,
+        /** The squared picture. */
+        SQUARED,
+        /** The striped picture. */
+        STRIPED
+    }
+
+    /**
      * <p>id.</p>
      */
     @SerializedName("id")
@@ -235,4 +247,28 @@
     public String getStripedPictureUrl() {
         return stripedPictureUrl;
     }
+
+    /**
+     * Gets the url of the picture in the given shape, or the regular picture url when the item
+     * has no picture in that shape.
+     *
+     * @param shape the wanted shape
+     * @return the picture url, may be null when the regular picture is missing too
+     */
+    public String getPictureUrlFor(PictureShape shape) {
+        String url;
+        switch (shape) {
+            case SQUARED:
+                url = squaredPictureUrl;
+                break;
+            case STRIPED:
+                url = stripedPictureUrl;
+                break;
+            default:
+                url = pictureUrl;
+                break;
+        }
+        // An empty url cannot be loaded, so it counts as missing.
+        return url == null || url.isEmpty() ? pictureUrl : url;
+    }
 }
